The topic evaluation tool only tells us how many fields in the collection are tagged with each language. Because every field of a document is counted separately, a few long documents with many English fields inflate the English tally, and there is no way to read off how many documents actually contain a language. The raw numbers also give no sense of proportion. For each language, the report should also show how many documents contain it and what share of all fields and all documents that represents. It should end with the overall number of documents and fields examined.

Today the tool walks every document of the XML collection and, inside it, every field name. It asks the document for that field's language. It keeps two parallel lists: supLang remembers which languages have been seen, and supportedLanguages holds one local Languages object per language. A new language gets an entry starting at counts = 1, and each repeat sighting bumps that entry through addCount(). At the end each entry is printed through its toString, which gives "Sprache:" and "Vorkommen:" lines. The inline comment already admits that the tally is per field, not per document.

That is the gap. A per-field number answers a question nobody looking at a topic collection really asks. The useful question is usually "in how many documents does this language appear?" The two numbers diverge whenever documents carry several fields in the same language. The absolute counts also say nothing about proportion unless the reader knows how many fields and documents were processed, and the tool never prints that.

I want to keep the existing field tally exactly as it is, because it is still meaningful and the "Vorkommen" line is what the output shows today. Alongside it I will track a document count per language, plus two totals: all documents iterated and all fields inspected. With those, the report can give each language's share of fields and of documents as a percentage, and close with a line giving both totals.

For the per-document count, I collect the languages of one document into a HashSet<Language> while its fields are iterated. After the field loop ends, I credit each language in that set once. A set is the natural fit: a document with three English fields contributes one English document, however the fields are ordered. The code suggests an alternative, which is to bump the document counter inside the existing field loop with a "first time in this document" flag per entry. That would need resetting state on every entry for every document and would tangle the new logic into the contains/else branch. Collecting first and crediting afterwards keeps the field counting untouched.

To find the entry to credit, I use supportedLanguages.get(supLang.indexOf(docLanguage)). The two lists are appended in lockstep in the same branch, so the index of a language in supLang is the index of its Languages object. This also avoids the equals call on getLanguage() that the repeat branch uses, so the new path does not depend on the stored language being non-null. By the time a language is in the set, it has already been added to both lists during that document's field loop, so indexOf never returns -1 there.

The Languages class gains a documents field that starts at 0 in the constructor. It also gains addDocument(), getCounts() and getDocuments(). Document credit is given only after the field loop, so starting at 0 is correct even for a language first seen in the current document; its counts keeps starting at 1 as before. toString grows a "Dokumente:" line after "Vorkommen:". The printing loop switches from println to print, since toString already ends with a newline. It then prints "Anteil Felder" and "Anteil Dokumente" as percentages with one decimal place. The last of those lines ends with an extra newline, so entries stay separated by a blank line as before. After the loop, one line reports "Dokumente gesamt" and "Felder gesamt". The header comment promises one tally per language, so it has to be updated to mention the document counts, shares and totals. I also extend the per-field comment to point out that documents are counted separately.

Take an example with two documents. Document A has title and body, both English. Document B has a German title and an English body. Today the output is English with Vorkommen 3 and German with Vorkommen 1, and nothing else. With the change, English shows Vorkommen 3, Dokumente 2, Anteil Felder 75.0 % and Anteil Dokumente 100.0 %. German shows Vorkommen 1, Dokumente 1, 25.0 % and 50.0 %. The final line reads Dokumente gesamt: 2 and Felder gesamt: 4 on separate lines, giving 2 for documents and 4 for fields. The document shares add up to more than 100 %, which is correct because one document can hold several languages. The field shares always add up to 100 %, since every field is counted in exactly one language.

On edge cases: the percentage computations divide by totalFields and totalDocuments, but they only run inside the loop over supportedLanguages. That loop has entries only if at least one field was seen, which implies both totals are positive, so there is no division by zero. A document with no fields still increments totalDocuments and simply credits no language, which lowers every document share. That is honest, because such a document contains none of them. An empty collection prints no language entries and a final line with zeros. String.format uses the default locale, so the decimal separator follows the platform. That fits the German labels already used in the output.

The tool is also invoked from a test with an empty argument array. That call still compiles and runs the same way. The configuration override, the iteration and the field counting are unchanged; only the printed report gains lines. Only java.util.HashSet is a new import; Set is already imported.

A test should pin down three things. Document counts must credit a language once per document even when several fields share it. The field counts must stay as they are today. The percentages must match the ratios against the printed totals, including the case where document shares sum past 100 %.

@@ -1,6 +1,8 @@
 /*
  * Counts how often each language occurs across the fields of all documents in an XML topic
- * collection, and prints one tally per language. The english collection directory from the
+ * collection, and in how many documents it occurs at all. For each language it prints both
+ * tallies together with their share of all fields and all documents, followed by the total
+ * number of documents and fields examined. The english collection directory from the
  * arguments is overridden with a fixed path before the collection is opened. Counting uses two
  * parallel lists: supLang records which languages were seen, and one local Languages object per
  * language holds the tally, which starts at 1 on first sight.
@@ -14,6 +16,7 @@
 import edu.teltadex.aifb.tools.ConfigurationManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -37,14 +40,28 @@
 		{
 			private Language language;
 			private int counts;
+			private int documents;
 			public Languages(Language lang)
 			{
 				language = lang;
 				counts = 1;
+				documents = 0;
 			}
 			public void addCount()
 			{
 				counts++;
+			}
+			public void addDocument()
+			{
+				documents++;
+			}
+			public int getCounts()
+			{
+				return counts;
+			}
+			public int getDocuments()
+			{
+				return documents;
 			}
 			public Language getLanguage()
 			{
@@ -52,20 +69,26 @@
 			}
 			public String toString()
 			{
-				return "Sprache: " + language + "\nVorkommen: " + counts + "\n";
+				return "Sprache: " + language + "\nVorkommen: " + counts + "\nDokumente: " + documents + "\n";
 			}
 		}
 		List<Languages> supportedLanguages = new ArrayList<Languages>();
 		List<Language> supLang = new ArrayList<Language>();
+		int totalDocuments = 0;
+		int totalFields = 0;
 		while (it.next()) {
 			IDocument doc = it.getDocument();
 			Set<String> fields = doc.getFields();
 			Iterator<String> iter = fields.iterator();
+			Set<Language> docLanguages = new HashSet<Language>();
+			totalDocuments++;
 			while(iter.hasNext())
 			{
 				// The count is per field, not per document, so a document with two English fields
-				// adds two.
+				// adds two. Documents are counted separately after the field loop.
 				Language currentLanguage = doc.getLanguage(iter.next());
+				totalFields++;
+				docLanguages.add(currentLanguage);
 				if (!(supLang.contains(currentLanguage)))
 				{
 					supLang.add(currentLanguage);
@@ -82,10 +105,18 @@
 					}
 				}
 			}
+			// Each language is credited once per document, however many of its fields use it.
+			for (Language docLanguage : docLanguages)
+			{
+				supportedLanguages.get(supLang.indexOf(docLanguage)).addDocument();
+			}
 		}
 		for (Languages langs : supportedLanguages)
 		{
-			System.out.println(langs);
+			System.out.print(langs);
+			System.out.println("Anteil Felder: " + String.format("%.1f", 100.0 * langs.getCounts() / totalFields) + " %");
+			System.out.println("Anteil Dokumente: " + String.format("%.1f", 100.0 * langs.getDocuments() / totalDocuments) + " %\n");
 		}
+		System.out.println("Dokumente gesamt: " + totalDocuments + "\nFelder gesamt: " + totalFields);
 	}
 }
